A product search hit carries its price only as display text, so nothing that receives a list of hits can rank them by price or tell which ones have a usable price at all. Each caller would have to pick apart strings like "R$ 1.234,56" on its own. Each hit should expose the amount it advertises in cents, read once from its price label, with a clear "no price" result when the label is missing or unreadable. There should also be a shared cheapest-first ordering that puts unpriced hits last. Equality, hashing and the text form must not change.

Today the class is a plain six-field value. `priceLabel` is stored as whatever string the search source handed over. The constructor only null-checks `queryLabel`, and `hashCode` explicitly tolerates a null `priceLabel` by adding 0. Nothing in the class turns that label into a number. `equals` compares the label with null-aware string equality and `toString` prints it verbatim. So the only thing a consumer can do with a price is show it.

That is a real gap for a search result. The repository that builds these hits probably formats the price itself before passing it in. Hits also come from visual search on a Brazilian marketplace, so the labels are likely in the BR convention, where '.' groups thousands and ',' marks decimals. Other sources may use the dotted decimal form instead. Anyone who wants to show the cheapest match first, or filter out hits without a price, would need a parser in their own code. Two screens doing that independently would almost certainly disagree on edge cases.

I want the parsing to live on the hit itself. It should run once in the constructor and be kept in a private `priceCents` field, with -1 meaning "no readable price". A `long` of cents avoids floating-point rounding and makes comparison trivial. A sentinel keeps the field primitive and cheap. I expose it through `getPriceCents()` and add a static `CHEAPEST_FIRST` comparator. I considered parsing lazily inside the comparator. But the comparator is called many times per element during a sort, and the label is immutable, so parsing once at construction is simpler and never goes stale. I also considered a seventh constructor argument carrying the numeric price. That would break every existing call site, including the repository's six-argument call, and would let the number and the label drift apart. Deriving it keeps the constructor signature and `withTitle` untouched. `withTitle` goes through the constructor, so the copy re-derives the same value from the same label.

`priceCents` is derived data, so I deliberately leave `equals`, `hashCode` and `toString` alone. Two hits with equal labels always have equal cents, so equality stays consistent. The header comment still truthfully says those three cover all six fields. I extend that comment to say the price is read from the label and ignored by them. I also extend the constructor comment to note that `priceLabel` is parsed there, since it currently describes only the null handling.

The parser has to cope with free-form text. It skips everything before the first ASCII digit. I compare against '0' and '9' rather than using `Character.isDigit`, which would accept digits from other scripts that `c - '0'` cannot convert. It then takes the run of digits, '.' and ',' that follows. The last separator in that run decides the format. If one or two digits follow it, it is the decimal mark. Otherwise every separator is a grouping mark. This covers both "1.234,56" and "12.50". The fraction is scaled so that a single digit means tenths. Whole digits are capped at 15, so `whole * 100` cannot overflow a long. Anything longer is treated as unreadable rather than silently wrapped.

Some examples. For "R$ 1.234,56" the run is "1.234,56" and the last separator is the ',' with two digits after it. The whole part becomes 1234 and the fraction 56, giving 123456. "US$ 12.50" gives 1250. "R$ 99,9" gives 9990 because the lone fraction digit counts as tenths. "R$ 1.234" has three digits after the only separator, so it is read as a whole 1234 and gives 123400. A trailing separator, as in "R$ 10.", leaves zero fraction digits, so it counts as grouping and gives 1000. A null label, or something like "Consulte", contains no digit and gives -1. Under the present lines all of these are just opaque strings, and no ordering between them exists.

There is one edge I accept knowingly. A label like "12x R$ 9,90" is an installment price, and it reads the first run, so it yields 1200. Installment text is a known shape in this market, but handling it means guessing at more formats. The parser is documented as reading the first amount, so the behaviour is predictable. A price range such as "R$ 10,00 - R$ 20,00" yields the lower bound, 1000, which is the sensible thing to sort by anyway. "1,234" with a comma and three digits is read as one thousand two hundred thirty-four, which matches the BR reading of "1.234".

The comparator puts any priced hit before any unpriced one. It orders priced hits by `Long.compare` on their cents. Two unpriced hits both carry -1, so they compare as equal. With a stable sort such as `Collections.sort`, unpriced hits therefore keep their original relevance order at the end. That also matters for ties between equally priced hits.

Nothing else in the file has to change. The comparator reads `priceCents` directly because it lives in the same class. It is declared as an anonymous `Comparator` class rather than a lambda, to stay in the plain style of the rest of the file. The only new import is `java.util.Comparator`. Existing callers construct hits and read the public fields exactly as before, so the view model's list of web hits and the card that renders `title`, `thumbnailUrl` and `sourceLabel` are unaffected. Sorting them by price becomes opt-in.

A test should pin down the examples above, including the null label and the digit-free label returning -1, and the 15-digit overflow guard. It should check that `withTitle` keeps `getPriceCents()` unchanged. It should also check that sorting a mixed list with the comparator yields ascending priced hits followed by unpriced hits in their original order. Finally, it should assert that two hits built from identical arguments are still equal and share a hash code.

@@ -1,13 +1,16 @@
 /*
  * Immutable value for one product found by a public search: title, source, price, link, thumbnail
  * and the query label it belongs to. withTitle derives a renamed copy, and equals, hashCode and
- * toString cover all six fields.
+ * toString cover all six fields. The amount advertised in priceLabel is read once into cents so
+ * hits can be ordered by price; that derived value takes no part in equals, hashCode or toString.
  */
 package app.network;
 
 import app.ui.screens.UiUtils;
 
 import jvm.Intrinsics;
+
+import java.util.Comparator;
 
 public final class PublicProductSearchHit {
 
@@ -18,9 +21,27 @@
     public final String title;
     public final String url;
 
+    private final long priceCents;
+
+    /**
+     * Orders hits from cheapest to most expensive; hits without a readable price come after all
+     * priced ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<PublicProductSearchHit> CHEAPEST_FIRST = new Comparator<PublicProductSearchHit>() {
+        @Override
+        public int compare(PublicProductSearchHit a, PublicProductSearchHit b) {
+            boolean aPriced = a.priceCents >= 0;
+            boolean bPriced = b.priceCents >= 0;
+            if (aPriced != bPriced) {
+                return aPriced ? -1 : 1;
+            }
+            return Long.compare(a.priceCents, b.priceCents);
+        }
+    };
+
     /**
      * Only queryLabel is null-checked here; hashCode allows priceLabel and thumbnailUrl to be null
-     * and adds 0 for them.
+     * and adds 0 for them. priceLabel is parsed here into cents, or -1 when it holds no amount.
      */
     public PublicProductSearchHit(String title, String sourceLabel, String priceLabel, String url, String thumbnailUrl, String queryLabel) {
         Intrinsics.checkNotNullParameter(queryLabel, "queryLabel");
@@ -30,6 +51,15 @@
         this.url = url;
         this.thumbnailUrl = thumbnailUrl;
         this.queryLabel = queryLabel;
+        this.priceCents = parsePriceCents(priceLabel);
+    }
+
+    /**
+     * Returns the price in cents read from priceLabel, or -1 when the label is missing or holds
+     * no recognisable amount.
+     */
+    public final long getPriceCents() {
+        return this.priceCents;
     }
 
     /**
@@ -89,4 +119,56 @@
         sb.append(", queryLabel=");
         return androidx.activity.a_2.n(sb, this.queryLabel, ")");
     }
+
+    /**
+     * Reads the first amount in a free-form price label such as "R$ 1.234,56" or "US$ 12.50".
+     * The last '.' or ',' is the decimal mark when one or two digits follow it; any other
+     * separator groups thousands. Returns -1 when no amount can be read.
+     */
+    private static long parsePriceCents(String label) {
+        if (label == null) {
+            return -1L;
+        }
+        int length = label.length();
+        int start = 0;
+        while (start < length && (label.charAt(start) < '0' || label.charAt(start) > '9')) {
+            start++;
+        }
+        if (start == length) {
+            return -1L;
+        }
+        int end = start;
+        while (end < length) {
+            char c = label.charAt(end);
+            if ((c < '0' || c > '9') && c != '.' && c != ',') {
+                break;
+            }
+            end++;
+        }
+        String amount = label.substring(start, end);
+        int lastSeparator = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+        int fractionDigits = lastSeparator < 0 ? 0 : amount.length() - lastSeparator - 1;
+        boolean hasDecimal = fractionDigits == 1 || fractionDigits == 2;
+        long whole = 0L;
+        int wholeDigits = 0;
+        int fraction = 0;
+        int fractionScale = 10;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (hasDecimal && i > lastSeparator) {
+                fraction += (c - '0') * fractionScale;
+                fractionScale /= 10;
+            } else {
+                wholeDigits++;
+                if (wholeDigits > 15) {
+                    return -1L;
+                }
+                whole = whole * 10 + (c - '0');
+            }
+        }
+        return whole * 100 + fraction;
+    }
 }
